Opening a replay always treats the anchor as the viewer. The replay entry point writes the anchor's user id into the viewer id and never sets the viewer's name, avatar or sig. The live entry point, by contrast, takes all of these from the caller. A caller that knows who is actually watching has no way to open a finished live as that person.

Replays should be able to carry the real viewer's id, name, avatar and sig. Existing replay calls must keep launching the screen exactly as they do today.

Both public entry points build their intent through the shared `audienceIntent` helper, which fills in the room, anchor, cover, goods and token extras. After that they diverge on the viewer. `startAudienceActivity` takes `userId`, `userName`, `userAvatar` and `userSig` from its caller and writes them as `user_id`, `user_name`, `user_avatar` and `user_sig`. `startPlayBackActivity` has no viewer parameters at all. It writes `anchorUserId` into `user_id`, and the comment there says the viewer's name, avatar and sig are not set on this path.

So the limitation is in the signature itself. A replay opened from a place that knows the signed-in viewer still reaches the audience screen looking as if the anchor opened it. It carries no name, avatar or sig. The comment explains that the anchor's id stands in so that the room plays, but nothing in this file lets a caller do better when it has the real identity.

I do not want to change the existing method's parameters. The bridge already calls `startPlayBackActivity` with twelve arguments, and that call has to compile and produce the same intent as now. Instead I add a second `startPlayBackActivity` that takes the same twelve arguments followed by `userId`, `userName`, `userAvatar` and `userSig`, in the order the live path uses.

The new overload does the real work. The old one becomes a thin delegation that passes `anchorUserId` as the user id and null for the other three. The two signatures differ in arity (twelve against sixteen parameters), so a call with literal nulls cannot be ambiguous.

The delegation only preserves today's behaviour if the null values leave the extras absent, as they are now, rather than present with a null value. `getStringExtra` would return null either way, but `hasExtra` and the bundle's key set would differ. So the overload writes `user_name`, `user_avatar` and `user_sig` only when each is non-null.

I put that conditional writing in a small private helper next to `audienceIntent`. This keeps the replay method's body about as short as it is now. `user_id` is still written unconditionally, as it is today, because the comment ties it to the room playing.

I considered routing the live path through the same helper for symmetry, and decided against it. `startAudienceActivity` currently puts all four viewer extras even when they are null. Making those conditional would change what the live screen receives for callers that pass nulls, and this change is about replays only. The live path's code stays as it is. Its comment, however, says the replay path takes the viewer's identity from the anchor. That stops being universally true, so I reword it to say the replay does so unless its caller supplies a viewer.

The replay-specific settings stay where they are. `is_preview` and `is_pushing` are still false, and `start_time` and `anchor_fenxiao_uid` are still not set on the replay path. I adjust the comment there so it no longer claims the name, avatar and sig are never set. It now lists only `start_time` and `anchor_fenxiao_uid` as absent. The file header also describes how each entry point adds its viewer extras, so I extend it to say that a replay takes its viewer from the caller or falls back to the anchor. The shorter overload's javadoc gets the same fallback note.

Take two examples. Under the present lines, a replay call with anchorUserId "7" yields `user_id` "7" and no `user_name`, `user_avatar` or `user_sig` keys. Under the new lines the same twelve-argument call yields exactly that again. A call to the new overload with userId "42", userName "Ann", userAvatar null and userSig "abc" yields `user_id` "42", `user_name` "Ann" and `user_sig` "abc", with no `user_avatar` key. The room, cover, goods, token, preview and pushing extras are the same in both cases.

A test should build the intent from the twelve-argument overload and assert three things: `user_id` equals the anchor id, `hasExtra` is false for `user_name`, `user_avatar` and `user_sig`, and the two booleans are false. A second case should call the sixteen-argument overload with one null among the three optional values. It should confirm that the non-null ones are present and the null one is absent. It should also confirm that `user_id` is the viewer's id, not the anchor's.

@@ -1,7 +1,8 @@
 /*
  * Builds intents for TCAudienceActivity and starts them. Both entry points share audienceIntent
  * for the room, anchor, cover, goods and stored token extras. Each then adds its own viewer and
- * state extras, and start launches the intent from any Context.
+ * state extras, and start launches the intent from any Context. A replay takes its viewer from
+ * the caller when one is given, and otherwise lets the anchor stand in for the viewer.
  */
 package com.yo.appcustom.pk6559671011040560131.utils;
 
@@ -19,17 +20,35 @@
  */
 public class ActivityUtil {
 
-    /** A finished live: the audience screen plays its replay. */
+    /**
+     * A finished live: the audience screen plays its replay. The anchor stands in for the viewer,
+     * and the viewer's name, avatar and sig are left unset.
+     */
     public static void startPlayBackActivity(Context context, String liveId, String title, String videoUrl,
                                              String anchorUserId, String anchorNickname, String anchorAvatar,
                                              String heartCount, int views, ArrayList goods, String cover, int ronghehaoId) {
+        // as in the live branch, the bridge's user id also signs the viewer in, so the room plays
+        startPlayBackActivity(context, liveId, title, videoUrl, anchorUserId, anchorNickname, anchorAvatar,
+                heartCount, views, goods, cover, ronghehaoId, anchorUserId, null, null, null);
+    }
+
+    /**
+     * A finished live opened for a known viewer. userId always becomes the user_id; userName,
+     * userAvatar and userSig are set only when they are not null, so a null leaves that extra
+     * absent, as the shorter overload does.
+     */
+    public static void startPlayBackActivity(Context context, String liveId, String title, String videoUrl,
+                                             String anchorUserId, String anchorNickname, String anchorAvatar,
+                                             String heartCount, int views, ArrayList goods, String cover,
+                                             int ronghehaoId, String userId, String userName, String userAvatar,
+                                             String userSig) {
         // views becomes the member_count text, and liveId becomes the group_id.
         Intent intent = audienceIntent(context, videoUrl, anchorUserId, anchorNickname, anchorAvatar, heartCount,
                 String.valueOf(views), liveId, cover, title, goods, ronghehaoId);
-        // as in the live branch, the bridge's user id also signs the viewer in, so the room plays
-        intent.putExtra("user_id", anchorUserId);
-        // A replay is neither a preview nor pushing. The viewer's name, avatar, sig, start_time
-        // and anchor_fenxiao_uid are not set on this path.
+        intent.putExtra("user_id", userId);
+        putViewerDetails(intent, userName, userAvatar, userSig);
+        // A replay is neither a preview nor pushing. start_time and anchor_fenxiao_uid are not
+        // set on this path.
         intent.putExtra("is_preview", false);
         intent.putExtra("is_pushing", false);
         start(context, intent);
@@ -41,7 +60,8 @@
                                              String userAvatar, String userSig, ArrayList shopInfo, boolean isPreview,
                                              boolean isPushing, long startTime, int ronghehaoId, int anchorFenxiaoUid) {
         // The live path passes the caller's memberCount and groupId straight through, and then
-        // adds the viewer's own identity, which the replay path takes from the anchor.
+        // adds the viewer's own identity, which the replay path takes from the anchor unless its
+        // caller supplies a viewer.
         Intent intent = audienceIntent(context, playUrl, pusherId, pusherName, pusherAvatar, heartCount, memberCount,
                 groupId, coverPic, roomTitle, shopInfo, ronghehaoId);
         intent.putExtra("user_id", userId);
@@ -53,6 +73,22 @@
         intent.putExtra("start_time", startTime);
         intent.putExtra("anchor_fenxiao_uid", anchorFenxiaoUid);
         start(context, intent);
+    }
+
+    /**
+     * Puts each of the viewer's name, avatar and sig that is not null; a null leaves that extra
+     * unset rather than present with no value.
+     */
+    private static void putViewerDetails(Intent intent, String userName, String userAvatar, String userSig) {
+        if (userName != null) {
+            intent.putExtra("user_name", userName);
+        }
+        if (userAvatar != null) {
+            intent.putExtra("user_avatar", userAvatar);
+        }
+        if (userSig != null) {
+            intent.putExtra("user_sig", userSig);
+        }
     }
 
     /**
